Today the upload job loads a snapshot into the database whenever the organizational-unit hierarchy is valid, however many lines the other files lost to validation. A users file that had most of its rows rejected still produces a "successful" snapshot that quietly misses most of its users. Operators need a way to say how much loss they accept. An optional MAX_DISCARDED_PERCENT job property should hold a whole number from 0 to 100. If any file discards a larger share of its lines than that, nothing is loaded, the offending files are logged, and the snapshot is marked ERROR. Without the property, behaviour stays as it is.

The job's end decision has only one gate. At the end of start, if tree is non-null then ids.load is called with the key maps and the discarded map, and otherwise writeTime marks the snapshot ERROR. The comment above that branch spells it out: data reaches the database only when the OU hierarchy passed the final controls. Nothing looks at how much of each file survived. The discarded map holds a count per file type 0–4, but it only reaches ids.load as information. It never influences whether loading happens.

That is a real gap for a job whose whole purpose is to validate uploads. Take a users file of 200 lines where 180 fail the controls, for example because a wrong separator was configured. Today that file yields 20 users and the snapshot is loaded. The log carries 180 error lines, but the snapshot looks complete. Whoever scheduled the upload can only control the outcome by reading the log afterwards.

I want an opt-in ceiling on the share of discarded lines per file. It comes as a new job property, MAX_DISCARDED_PERCENT, which sits next to DATE_PATTERN and the SEPARATOR_* names as a public constant. Callers build job properties by name, so the name has to be public and stable. When the property is absent, the check is off and every existing scheduling of this job behaves exactly as before. That matters because nothing that creates these jobs today knows about the property.

To compute a share I need a denominator, and the discarded map gives only numerators. The line counter cont in executeFiles already counts every line read, rejected ones included. I record it per file type in a new readLines map, keyed the same way as discarded. start creates that map fresh, right where it creates the discarded map, so a second run on the same instance never sees stale counts. executeFiles stores the value after the readers are closed and before the timing message. This covers both the OU call and the later ones. I considered changing executeFiles to return both numbers, but its int return already feeds the discarded.put calls. A side map keeps those call sites untouched.

The check itself lives in a small helper, checkDiscardedThreshold. It walks types 0 to 4 in file order and returns one readable message for each file over the limit. An empty list means either all is well or the check is off. It skips a file when there is no read count, no discard count, or a read count of zero. An empty file therefore never trips the limit, and a division by zero cannot occur. The comparison uses integers: discarded × 100 is strictly greater than limit × read, computed in long. I want no floating-point rounding to decide whether 10 of 100 lines is "over" 10%. With this rule 10 of 100 passes a 10% limit and 11 of 100 fails.

One subtlety is the OU count. executeFiles lowers the OU discard count by one before returning. So when no OU line was rejected, the value that reaches discarded can be -1. I clamp the discard count at zero before comparing, so that value reads as no discards rather than a negative share. I do not touch the decrement itself. ids.load receives that count, and changing what it stores is outside this task.

Parsing goes into parseMaxDiscardedPercent, called from the existing else-if chain in setJobProperties. A null or blank value leaves the check off. A non-numeric value makes Integer.parseInt throw. That matches how a non-numeric JOB_ID or ID_TIME already makes Long.valueOf throw in the same method. A number outside 0–100 throws an IllegalArgumentException that names the property. Silently clamping a mistyped 500 would hide the configuration error. Both exceptions are unchecked, so the override's signature does not change.

The decision sits at the end of start. The threshold list is computed only when tree is non-null. When the tree failed, the snapshot already goes to ERROR, and only the OU file has a read count anyway. If the list is non-empty, I log a banner in the same style as the existing "EXECUTION STOPPED!!!" block, naming the limit, followed by one line per offending file. The final branch then loads only when the tree exists and the list is empty. Otherwise it calls writeTime with Status.ERROR and the current time, exactly as the invalid-tree path does. I keep load and ERROR mutually exclusive and update the comment above the branch to name both conditions. I also extend the class header, which currently says the snapshot is marked ERROR when no OU tree was built.

I chose not to stop reading the remaining files as soon as one file crosses the limit. Those later files still produce their validation errors in outLog. Someone fixing a bad upload benefits from seeing every problem in one run, not one file at a time. The cost is reading files that will not be loaded, and the job already does that today for files with errors.

Here is a worked case with the limit at 10. An OU file of 50 lines has 3 rejected, so the stored count is 2. The check gives 200 > 500, which is false, and the file passes. A users file of 200 lines has 30 discarded, so the check gives 3000 > 2000 and the file is reported. The log gets a line like "<users dir>: 30 of 200 lines discarded (15%, limit 10%)", the snapshot row is set to ERROR, and ids.load is never called. Under the present code the same input loads 170 users and leaves the snapshot to ids.load. Without the property, both versions load.

The edge values are worth pinning. A limit of 0 means any discarded line in any file blocks the load, which gives a strict mode for free. A limit of 100 can never be exceeded, since discards cannot outnumber lines read, so it behaves like the property being absent. Blank input is treated as absent.

A test should cover several cases. With no property, a run with discards still reaches ids.load. With the property at 10, a file at exactly 10% loads and one at 11% goes to ERROR. An OU file with no rejected lines never trips the limit, despite the negative stored count. An empty file is ignored. Finally, setJobProperties rejects "abc", "-1" and "101" while accepting "" as off.

@@ -6,7 +6,9 @@
  * start(). start() parses the files in a fixed order (OUs, users, apps, profiles, assignments)
  * through executeFiles, so each file is checked against the key maps built from the files before
  * it. The errors it collects in outLog are written to the log, and then the data goes to
- * InsertDataSnapshot.load, or the snapshot row is marked ERROR when no OU tree was built.
+ * InsertDataSnapshot.load, or the snapshot row is marked ERROR when no OU tree was built or when
+ * the optional MAX_DISCARDED_PERCENT property is set and some file discarded a larger share of
+ * its lines than it allows.
  */
 package com.norterix.aa.backend.job;
 
@@ -194,6 +196,24 @@
 	public static final String SEPARATOR_ASSIGNS = "SEPARATOR_ASSIGNS";
 
 	public static final String DATE_PATTERN = "DATE_PATTERN";
+
+	/**
+	 * Optional job property: the highest share of discarded lines, as a whole percentage from 0
+	 * to 100, that any single file may have for the data to be loaded. When it is absent or blank
+	 * every snapshot with a valid OU tree is loaded, whatever its discard counts.
+	 */
+	public static final String MAX_DISCARDED_PERCENT = "MAX_DISCARDED_PERCENT";
+
+	/**
+	 * Value of MAX_DISCARDED_PERCENT, or null when the property was not given.
+	 */
+	private Integer maxDiscardedPercent;
+
+	/**
+	 * Lines read from each file, rejected ones included, keyed by file type 0–4 like the
+	 * discarded counts; filled by executeFiles and used for the threshold check.
+	 */
+	private HashMap<Integer, Integer> readLines;
 
 	/**
 	 * Read from the JOB_ID property; it finds the JobBean whose blobs hold the input files.
@@ -248,6 +268,8 @@
 				this.clientAssignSeparator = jP.getValue();
 			else if (DATE_PATTERN.equals(jP.getName()))
 				this.clientAssignPattern = jP.getValue();
+			else if (MAX_DISCARDED_PERCENT.equals(jP.getName()))
+				this.maxDiscardedPercent = parseMaxDiscardedPercent(jP.getValue());
 		}
 	}
 
@@ -334,6 +356,8 @@
 		tree = null;
 		// Discarded-line counts keyed by file type 0–4, later passed to ids.load.
 		HashMap<Integer, Integer> discarded = new HashMap<Integer, Integer>(6);
+		// Lines read per file type, filled by executeFiles for the discard threshold check.
+		readLines = new HashMap<Integer, Integer>(6);
 
 		try {
 			loggerAA.debug("\n");
@@ -487,15 +511,76 @@
 			loggerAA.debug("\n");
 		}
 
+		// Files whose discarded share is over MAX_DISCARDED_PERCENT; always empty when the
+		// property is not set or when no OU tree was built.
+		List<String> overThreshold = (tree != null) ? checkDiscardedThreshold(discarded) : new ArrayList<String>();
+		if (!overThreshold.isEmpty()) {
+			loggerAA.debug("************************************************");
+			loggerAA.debug("\n");
+			loggerAA.debug("\n");
+			loggerAA.debug("EXECUTION STOPPED!!! Too many discarded lines (limit " + maxDiscardedPercent + "%)!!!");
+			loggerAA.debug("\n");
+			loggerAA.debug("\n");
+			loggerAA.debug("************************************************");
+			loggerAA.debug("\n");
+			for (String message : overThreshold) {
+				loggerAA.debug(message);
+				loggerAA.debug("\n");
+			}
+		}
+
 		// Load and ERROR are mutually exclusive: data reaches the database only when the OU
-		// hierarchy passed the final controls.
-		if (tree != null)
+		// hierarchy passed the final controls and no file went over the discard threshold.
+		if (tree != null && overThreshold.isEmpty())
 			// insert file data in D.B
 			ids.load(rootEntity, tree, listaOUsKeys, listaUsersKeys, listaAppsKeys, listaEntsKeys, listaAssigns, MAX_U, idTime, discarded, workingRealm,
 					loggerAA);
 		else
 			//write on AA Job time
 			this.writeTime(Status.ERROR.getValue(), new Date());
+	}
+
+	/**
+	 * Reads the MAX_DISCARDED_PERCENT value. A null or blank value leaves the check off; anything
+	 * that is not a whole number from 0 to 100 throws, as a non-numeric JOB_ID does.
+	 */
+	private static Integer parseMaxDiscardedPercent(String value) {
+		if (value == null || "".equals(value.trim()))
+			return null;
+
+		int percent = Integer.parseInt(value.trim());
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException(MAX_DISCARDED_PERCENT + " must be between 0 and 100: " + value);
+
+		return Integer.valueOf(percent);
+	}
+
+	/**
+	 * Compares each file's discarded lines with the lines read from it. Returns one message per
+	 * file whose share is strictly above maxDiscardedPercent, in file order; the list is empty
+	 * when the property is not set. Empty files are never over the limit.
+	 */
+	private List<String> checkDiscardedThreshold(HashMap<Integer, Integer> discarded) {
+		List<String> result = new ArrayList<String>();
+		if (maxDiscardedPercent == null)
+			return result;
+
+		for (int type = 0; type <= 4; type++) {
+			Integer read = readLines.get(type);
+			Integer disc = discarded.get(type);
+			if (read == null || disc == null || read.intValue() <= 0)
+				continue;
+
+			// executeFiles lowers the OU count by one, so it can be -1 when no line was
+			// rejected; it is not allowed below zero here.
+			long discardedLines = Math.max(0, disc.intValue());
+
+			// Integer comparison avoids rounding: 11 of 100 lines is over a 10% limit, 10 is not.
+			if (discardedLines * 100 > (long) maxDiscardedPercent.intValue() * read.intValue())
+				result.add(AAJobTypes.getMapOperationDir(type) + ": " + discardedLines + " of " + read + " lines discarded (" + (discardedLines * 100 / read.intValue())
+						+ "%, limit " + maxDiscardedPercent + "%)");
+		}
+		return result;
 	}
 
 	/**
@@ -595,6 +680,9 @@
 			tree = vd.executeFinalControls(bridge);
 		}
 
+		// Every line read, rejected ones included, is the base of the discard threshold check.
+		readLines.put(outputType, cont);
+
 		loggerAA.debug("done in " + (System.currentTimeMillis() - start) + " ms");
 
 		// Based on the number of lines read, rejected ones included: a 250-line users file gives
